When a drag starts, the icon image appears centred on the icon that was long-pressed. On the first touch event it jumps so that its centre sits under the finger. If the press was near an edge of the icon, the image visibly snaps sideways at the start of every drag, and it stays off from where the user grabbed it. The image should instead stay where the user grabbed it and move by exactly as much as the finger moves. Drop targets should still be chosen by the point under the finger.

Today `startDrag` sets `mDragObject.x` and `mDragObject.y` to the dragged view's centre in drag-layer coordinates, then calls `moveDragView`. That method translates the image so its centre lies on that point. `onTouchEvent` then overwrites the coordinates with the raw touch point on every event and calls `moveDragView` again. From the first event on, the image's centre is pinned to the finger, whatever the offset between the finger and the icon's centre was when the drag began.

A drag is usually started from a long click, and `startDrag` is given no touch point. The controller therefore cannot know that offset at start time. The first event it receives is the earliest moment it learns where the finger is. So the offset has to be taken from that first event: the image's centre at that moment (the drag's start point) minus the touch point. After that, the image is drawn at the touch point plus that offset.

I keep the offset out of `mDragObject.x` and `y`. Those coordinates go to `findDropTarget` and to every target callback, and the header promises that touch coordinates are used as drag-layer coordinates unchanged. Choosing the target by the point under the finger is what a user expects. Shifting the hit point by up to half an icon would move target boundaries for no visible reason. So the offset only affects how the image is placed. It lives in `moveDragView`, which is the one place that positions the image.

I need three fields: the two offsets and a flag saying whether the first event has been seen. `startDrag` resets all three before its own `moveDragView` call, so the initial placement still centres the image on the view, with a zero offset. `onTouchEvent` computes the offset once, when the flag is false, before it overwrites the coordinates. Then it stores the touch point and moves the image. Resetting in `startDrag` is enough. `endDrag` need not touch the fields, because every new drag starts by clearing them.

Take a view whose centre is at drag-layer x 120 and a 96-pixel drag image. Today the image starts at translation 72. A first MOVE at x 100 jumps it to 52, and a later MOVE at 150 puts it at 102. With the change, the first event records an offset of 20, so the image stays at 120 + 20 − 48 = 72 and does not jump. The MOVE at 150 gives 170 − 48 = 122. Both drags choose the same drop target for the same finger positions, since `findDropTarget` still gets 100 and then 150.

There are a few edge cases. If the first event is an ACTION_UP or ACTION_CANCEL, the offset is computed and the drag ends straight away, which is harmless. When no bitmap is passed, `mDragView` is null and the offset is tracked but never used. Launcher probably always passes `app.iconBitmap`, but nothing depends on that. The offset is an int difference added to the int coordinate before the float half-size is subtracted. This matches how `moveDragView` already mixes the int coordinates with a float half-size.

The header comment says the image is moved to each touch point. The comment in `moveDragView` gives a worked example that no longer holds when the offset is nonzero. Both need rewording so they describe the offset. The rest of the contract stays as it is: what `DragObject` carries, the enter, exit and drop ordering, and the listener calls.

A test should start a drag on a view with a known centre and send a first MOVE away from that centre. It should check that the image's translation is unchanged. It should then send a second MOVE and check that the translation shifts by exactly the finger's delta. It should also assert that the target entered is the one under the finger and not the one under the image's centre. Finally, it should start a second drag and confirm that the offset from the first drag does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Runs one drag at a time. startDrag creates the DragObject and, when given a bitmap, an ImageView
- * on the drag layer centred on the dragged view. onTouchEvent moves that image to each touch point
- * and sends enter and exit to the enabled drop target underneath. ACTION_UP ends the drag with a
+ * on the drag layer centred on the dragged view. onTouchEvent moves that image with the finger,
+ * keeping the offset from the finger to the image's centre that the drag's first touch found, and
+ * sends enter and exit to the enabled drop target under the finger. ACTION_UP ends the drag with a
  * drop and ACTION_CANCEL ends it through cancelDrag. Touch coordinates are used as drag-layer
  * coordinates unchanged, and listeners get onDragStart at the start and onDragEnd however the drag
  * ends.
@@ -49,6 +50,13 @@
      */
     private DropTarget mLastDropTarget;
     private ImageView mDragView;
+    /**
+     * Offset from the finger to the image's centre, fixed by the first touch event of the drag so
+     * the image stays where it was grabbed instead of jumping under the finger.
+     */
+    private int mTouchOffsetX;
+    private int mTouchOffsetY;
+    private boolean mHasTouchOffset;
 
     public DragController(ViewGroup dragLayer) {
         mDragLayer = dragLayer;
@@ -79,6 +87,10 @@
         // x 100, over a layer at window x 20, gives 100 - 20 + 40 = 120.
         mDragObject.x = loc[0] - layerLoc[0] + view.getWidth() / 2;
         mDragObject.y = loc[1] - layerLoc[1] + view.getHeight() / 2;
+        // No touch has been seen yet, so the image sits centred on the view until the first one.
+        mTouchOffsetX = 0;
+        mTouchOffsetY = 0;
+        mHasTouchOffset = false;
         if (image != null) {
             // The image is square: a BubbleTextView's drag image gets the view's icon size, and
             // any other view gets the bitmap's width.
@@ -99,9 +111,12 @@
 
     private void moveDragView() {
         if (mDragView != null) {
-            // Puts the image's centre on the point: a 96-pixel image at x 120 is translated to 72.
-            mDragView.setTranslationX(mDragObject.x - mDragView.getLayoutParams().width / 2f);
-            mDragView.setTranslationY(mDragObject.y - mDragView.getLayoutParams().height / 2f);
+            // Puts the image's centre on the point moved by the grab offset: a 96-pixel image at
+            // x 120 with an offset of 0 is translated to 72, and with an offset of 20 to 92.
+            mDragView.setTranslationX(mDragObject.x + mTouchOffsetX
+                    - mDragView.getLayoutParams().width / 2f);
+            mDragView.setTranslationY(mDragObject.y + mTouchOffsetY
+                    - mDragView.getLayoutParams().height / 2f);
         }
     }
 
@@ -121,8 +136,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Without a drag the event is left for other handlers.
         if (mDragObject == null) return false;
-        mDragObject.x = (int) ev.getX();
-        mDragObject.y = (int) ev.getY();
+        int touchX = (int) ev.getX();
+        int touchY = (int) ev.getY();
+        if (!mHasTouchOffset) {
+            // The image's centre is still the drag's start point, so the first touch fixes the
+            // offset that keeps it there; drop targets are still found under the finger.
+            mTouchOffsetX = mDragObject.x - touchX;
+            mTouchOffsetY = mDragObject.y - touchY;
+            mHasTouchOffset = true;
+        }
+        mDragObject.x = touchX;
+        mDragObject.y = touchY;
         moveDragView();
         DropTarget target = findDropTarget(mDragObject.x, mDragObject.y);
         switch (ev.getActionMasked()) {
